Every successful save on the profile screen redraws the whole screen, although only one field has changed. Picking a new sex, for example, reloads two string arrays from resources, resets the nickname and account rows, and rewrites the sign box. Rewriting the sign box also throws away anything typed there and not yet saved. Saves are the most frequent action on this screen, so this work is wasted.

After a save, only the row that changed should be updated. A logout or delete should close the screen without redrawing it. Resource lookups and text-box writes that change nothing should be skipped.

All the work here happens in onPostExecute of the BackgroundTask in saveUserInfo. On a true result it calls refreshViews and then finishes the activity if the action was 2. refreshViews redraws the whole screen every time. It calls updateAvatar and sets the nickname row from user.getShowname(). It calls updateSex and updateCity, and each of those calls getResources().getStringArray. It calls updateSign, which writes both the counter row and the signEdit text box. Finally it builds the account string with getString and string concatenation. A single changed field does not need any of that.

Actions 0, 4 and 5 each change a known field. Action 0 writes user.sex. Action 4 writes user.sign and action 5 writes user.nickname. Action 2 logs out or deletes and is followed straight away by finish(), so the full redraw just before it is thrown away. Action 1 has an empty case in doInBackground, so its result stays false and it only ever reaches the toast branch. Action 3 and any other code change nothing in particular, so the full redraw is the only safe choice for them.

I will add a small dispatcher, refreshRow(action), that maps each action to the one updater it needs. Case 0 calls updateSex, case 1 calls updateCity, case 4 calls updateSign, and case 5 sets nicknameView from user.getShowname(). The default falls back to refreshViews. onPostExecute then finishes for action 2 and calls refreshRow(action) for everything else. refreshViews itself stays unchanged, because loadUser still needs the full first paint.

I considered another approach. I could keep refreshViews as it is and make every updater cheap, for example by holding the sex and city arrays in fields. That would still run six updaters per save and still write the sign box on every save. It would also be general caching rather than a fix tied to what this screen does. The action code already tells onPostExecute exactly what changed, so routing on it is both the cheapest and the most direct fix.

Two of the updaters also do needless work on their own. updateCity loads R.array.user_city_item before it checks user.city, but it only uses the array when the city is empty and it shows the first entry. I will move the array lookup into the else branch, so a user who has a city set costs only one setText. updateSex reads the array in both branches, so I leave it as it is.

updateSign is the costliest updater. Calling setText on an EditText rebuilds its Editable, runs any text watchers, asks for layout and moves the cursor, even when the text is the same. I will first normalise the value into a local sign string that is "" when StringUtils.isEmpty(user.sign) holds. The counter then always reads sign.length() + "/60", which still shows "0/60" for an empty sign, as the old first branch did. The edit box is written only when !sign.contentEquals(signEdit.getText()). String.contentEquals takes any CharSequence, so it compares against the Editable directly without first copying it into a String.

Here is a first example. Say the user picks sex position 1 and the update succeeds. Today onPostExecute makes two getStringArray calls and one getString call, and it calls setText on the nickname, sex, city, sign and account views and on signEdit. With the new lines it runs only updateSex, which makes one getStringArray call and one sexView.setText with entry 1. Every other row keeps what it shows, and those values are the same because no other field changed.

Here is a second example. Say the user saves the sign "hello", which has five characters. Today the whole screen is redrawn. With the new lines only updateSign runs. signView reads "5/60", and signEdit is written only if it doesn't already hold "hello". If the sign is empty or null, the counter reads "0/60" as before. The box is then cleared only if it is not already empty.

One change is visible to the user, and I want it. Today a successful sex or nickname save also resets signEdit to the stored sign, which throws away anything typed there and not yet saved. After this change a save for another field leaves the box alone. The task names this change.

There are a few edge cases to check. In case 5 I reuse user.getShowname() exactly as refreshViews does, and not user.nickname. getShowname probably falls back to another field when the nickname is empty, and I don't want the two paths to behave differently. accountText shows user.username, and no action writes that field, so skipping it is safe. On the failure path user.sex, user.sign or user.nickname are already put back, and only the toast is shown, as before. For action 2 the old refresh ran on a user who had just been logged out or deleted, and the screen was closing anyway, so nothing visible is lost. The first paint from loadUser still calls refreshViews. There signEdit starts empty, so an empty sign now skips a write that was a no-op.

Two comments would become false and need mending. The comment in onPostExecute says a false result only shows a toast and that action 2 also closes the screen. It will now say that success updates only the affected row and that action 2 closes the screen without redrawing it. The file header says saveUserInfo "refreshes the rows". It will say that it refreshes only the row that changed. No public names or signatures change, and refreshRow is a new final method.

A test should cover three things. First, that onPostExecute(true) for action 0 leaves signEdit untouched while its text differs from user.sign. Second, that action 4 updates the counter and box, and that it skips signEdit.setText when the box already matches. Third, that action 3 still triggers a full refreshViews. A further check should cover updateCity with a non-empty city, which should show user.city without touching the city array. With an empty city it should still show cityItems[0].

@@ -3,8 +3,8 @@
  * closes at once when there is none. Row taps open a text input dialog for nickname or sign, or a
  * bottom list for sex, city and the more menu. Every choice ends in saveUserInfo with an action
  * code and list position. That method changes the shared User object in a background task through
- * userNao, restores the old value if the update fails, then refreshes the rows or shows a failure
- * toast on the UI thread.
+ * userNao, restores the old value if the update fails, then refreshes only the row that changed or
+ * shows a failure toast on the UI thread.
  */
 package com.dalterex.app.ui.activity;
 
@@ -204,15 +204,15 @@
 
             @Override
             public void onPostExecute(Boolean result) {
-                // A false result only shows a toast. A successful logout or delete (action 2) also
-                // closes the screen.
+                // A false result only shows a toast. On success only the row tied to the action is
+                // updated. A successful logout or delete (action 2) closes the screen without
+                // redrawing it first.
                 if (!result) {
                     showToastResId(R.string.comm_msg_save_failed);
+                } else if (action == 2) {
+                    finish();
                 } else {
-                    refreshViews();
-                    if (action == 2) {
-                        finish();
-                    }
+                    refreshRow(action);
                 }
 
             }
@@ -260,17 +260,41 @@
         accountText.setText(getString(R.string.user_lable_account) + ":" + user.username);
     }
 
+    /**
+     * Updates only the row that the given saveUserInfo action changed. Actions that do not map to
+     * a single field fall back to a full refreshViews.
+     */
+    public final void refreshRow(int action) {
+        switch (action) {
+            case 0:
+                updateSex();
+                break;
+            case 1:
+                updateCity();
+                break;
+            case 4:
+                updateSign();
+                break;
+            case 5:
+                nicknameView.setText(user.getShowname());
+                break;
+            default:
+                refreshViews();
+                break;
+        }
+    }
+
     public final void updateAvatar() {
         if (!StringUtils.isEmpty(user.avatar)) {
         }
     }
 
     public final void updateCity() {
-        String[] cityItems = getResources().getStringArray(R.array.user_city_item);
         if (!StringUtils.isEmpty(user.city)) {
             cityView.setText(user.city);
         } else {
-            // An empty city shows the first list entry.
+            // An empty city shows the first list entry. The array is only read in this case.
+            String[] cityItems = getResources().getStringArray(R.array.user_city_item);
             cityView.setText(cityItems[0]);
         }
     }
@@ -287,13 +311,14 @@
     }
 
     public final void updateSign() {
-        if (StringUtils.isEmpty(user.sign)) {
-            // The counter reads length/60. For example, a 12-character sign shows 12/60.
-            signView.setText("0/60");
-            signEdit.setText("");
-        } else {
-            signView.setText(user.sign.length() + "/60");
-            signEdit.setText(user.sign);
+        String sign = StringUtils.isEmpty(user.sign) ? "" : user.sign;
+        // The counter reads length/60. For example, a 12-character sign shows 12/60, and an empty
+        // sign shows 0/60.
+        signView.setText(sign.length() + "/60");
+        // Writing the same text again would rerun text watchers and layout and move the cursor,
+        // so the edit box is only written when its content differs.
+        if (!sign.contentEquals(signEdit.getText())) {
+            signEdit.setText(sign);
         }
     }
 
